The course detail test for unfavouriting and for taking a course out of its group seeds one favourite and one group link, then expects both tables to be empty. A screen that wiped every favourite, emptied the whole group, or pulled the course out of all the member's groups would pass just as well. The test should also prove that unrelated rows survive: another course's favourite, another course in the same group, and the same course in a second group. Favourites should be seeded the same way in each test that needs one, with no change to what the course home test checks.

The test starts with the least data that lets it run: group g1 holds 燃脂训练, and favourite f1 points at the same course. After the toolbar tap it expects zero rows in favourites, and after 晨练 is unticked and 确定 pressed it expects zero rows in the link table. Both checks prove that something was deleted. Neither can show that only the right row was deleted, because there is no other row to lose.

That gap matters because both actions are aimed at one row. Unfavouriting should drop one course from the member's favourites, and unticking one group should cut one tie between a course and a group. An overly broad delete, for example one that matches on the member alone or on the group alone, is a believable mistake and would cost a member saved choices. Under the present lines it ends at size 0, exactly as a correct delete does.

So I want bystander rows in place before the taps. The second course in the store serves as the other course, and I take it by index from the courses table, the same way the course home test already takes its third one. It becomes a second favourite, f2, and a second member of 晨练. A second group, 夜跑, holds 燃脂训练 as well. Between them these rows cover three ways to delete too much: all favourites, everything in the group, and the course in every group.

Take a broad unfavourite that clears the table. Today one row becomes none, and the expected 0 matches. With the new seeding two rows become none, the expected 1 does not match, and the test fails. A correct unfavourite goes from two rows to one, and the lookup of f2 confirms which one is left. For the links, three rows go in. Removing the course from every group leaves one and emptying 晨练 also leaves one, while a correct save leaves two.

A bare count is not enough for the links, since a total of 2 could also come from removing the wrong tie. I therefore check the three pairs separately: none for 晨练 with 燃脂训练, one for 晨练 with the other course, one for 夜跑 with 燃脂训练. I match on libraryId and courseId and not on the seeded row key. The save may well rewrite the rows of groups that stay ticked and give them fresh keys, and that would be correct behaviour a key lookup would reject. For favourites a lookup by f2 is fine, because nothing in this test gives the other course's row a reason to be rewritten.

One assumption needs checking when the test runs: that the picker opens with 夜跑 ticked too, as it does for 晨练, so that saving keeps it. If it did not, the new check would fail, and rightly, since the member never touched that group. The existing step still looks 晨练 up by its exact text, so a second group in the picker should not get in its way.

Seeding two favourites by hand would mean two more blocks of the same property calls, and the course home test already carries its own copy. I prefer one small private helper beside the one that seeds groups, taking the row id and the course id and filling in the member and the COURSE type. The course home test then uses it with the same f1 id and the same third course, so the row it stores has the same four values as before and its remark about insertion order still applies.

The comment saying the favourites table ends empty becomes false and has to change along with the number. No check gets weaker: the old zeros turn into an exact count plus the identity of what remains, and the removed pair is still required to be absent. The toast checks around these lines stay as they are, as does the missing-course step that follows. Nothing outside the tests is affected, because the helpers are private and only touch the store.

@@ -205,19 +205,20 @@
     public void unfavouritingAndTakingTheCourseOutOfItsGroupAreSavedAndACourseThatIsGoneSaysSo() {
         // Seeding a group link and a favourite makes the detail open in the favourited, grouped
         // state, so each tap below turns one of them off.
-        group("g1", "晨练", "", id(fatBurn));
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("id", "f1");
-        favourite.addProperty("memberId", user.id);
-        favourite.addProperty("relateId", id(fatBurn));
-        favourite.addProperty("type", "COURSE");
-        store.<JsonObject>table("favourites").put("f1", favourite);
+        // The other rows must outlive both taps: another course (核心强化, the second added) in the same
+        // group and among the favourites, and this course in a second group.
+        String other = id(store.<JsonObject>table(CourseRoutes.COURSES).all().get(1));
+        group("g1", "晨练", "", id(fatBurn), other);
+        group("g2", "夜跑", "", id(fatBurn));
+        favourite("f1", id(fatBurn));
+        favourite("f2", other);
 
         Activity detail = openDetail(id(fatBurn));
         StartApp.tap(detail.findViewById(R.id.toolbar_right_btn));
         assertTrue(StartApp.await(() -> "取消收藏".equals(StartApp.latestToast()), 10000));
-        // Unfavouriting deletes the row instead of flagging it, so the table ends empty.
-        assertEquals(0, store.table("favourites").size());
+        // Unfavouriting deletes the row instead of flagging it, so only the other course's is left.
+        assertEquals(1, store.table("favourites").size());
+        assertNotNull("the other course stays a favourite", store.<JsonObject>table("favourites").get("f2"));
 
         assertTrue(StartApp.tap(detail, app.getString(R.string.equipment_add_to_library)));
         // The picker lists the member's groups; 晨练 is already ticked, so the tap unticks it and 确定
@@ -226,7 +227,11 @@
         click(find(dialogRoot(detail), "晨练"));
         assertTrue(StartApp.tap(detail, "确定"));
         assertTrue(StartApp.await(() -> "保存成功".equals(StartApp.latestToast()), 10000));
-        assertEquals(0, store.table(CourseRoutes.LIBRARY_COURSES).size());
+        // Only the tie between 晨练 and this course is cut.
+        assertEquals(2, store.table(CourseRoutes.LIBRARY_COURSES).size());
+        assertEquals(0, links("g1", id(fatBurn)));
+        assertEquals("the group keeps its other course", 1, links("g1", other));
+        assertEquals("the course stays in the other group", 1, links("g2", id(fatBurn)));
 
         // With `loaded` false the helper does not wait for "2个动作", which an unknown id never
         // shows; only the toast tells the missing course apart.
@@ -394,14 +399,9 @@
         join.addProperty("relateId", id(fatBurn));
         join.addProperty("relateType", "course");
         store.<JsonObject>table(CourseRoutes.JOINS).put("j1", join);
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("id", "f1");
-        favourite.addProperty("memberId", user.id);
         // Index 2 of `all()` is expected to be 哈他瑜伽, the third course added, as the favourites tab
         // check below shows; this relies on `all()` keeping insertion order.
-        favourite.addProperty("relateId", store.<JsonObject>table(CourseRoutes.COURSES).all().get(2).get("id").getAsString());
-        favourite.addProperty("type", "COURSE");
-        store.<JsonObject>table("favourites").put("f1", favourite);
+        favourite("f1", id(store.<JsonObject>table(CourseRoutes.COURSES).all().get(2)));
 
         // The course home is a fragment route, so `nav2Fragment` is used to reach it instead of a
         // plain activity route.
@@ -528,6 +528,22 @@
         }
     }
 
+    /** A course the signed-in member has among the favourites. */
+    private void favourite(String id, String courseId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("memberId", user.id);
+        f.addProperty("relateId", courseId);
+        f.addProperty("type", "COURSE");
+        store.<JsonObject>table("favourites").put(id, f);
+    }
+
+    /** How many rows tie the course to the group, whatever ids those rows have. */
+    private int links(String groupId, String courseId) {
+        return store.<JsonObject>table(CourseRoutes.LIBRARY_COURSES).where(l -> groupId.equals(l.get("libraryId").getAsString())
+                && courseId.equals(l.get("courseId").getAsString())).size();
+    }
+
     /** The all-courses page as the device page opens it: "code" the device (1 the bike). */
     private Activity openAllCourses() {
         // The device code goes in as the int extra "code", the way the device page passes it.
